The size gate that callers run before sending an image to a detection backend only checks that both sides reach a minimum. Extremely elongated images, such as banners, dividers or thin strips thousands of pixels long but only just over the minimum high, pass the gate and get sent to a paid backend, which has almost nothing to label in them. The gate should also reject images whose sides are too unequal. Callers should be able to find out why an image was turned away, so they can log or show a reason instead of a bare false.

Today checkSize is a one-line static predicate: it returns true when img.getWidth() and img.getHeight() are both at least MIN_SIZE, which is 80. The class comment calls it the static gate callers use before sending an image, and that is how it is used: the thumbnail code calls DetectFactory.checkSize(aiImage) and only then builds a DetectFactory and calls analyse on the image bytes. So this predicate decides whether a backend call, with up to five retries, happens at all.

The gap is that a minimum on each side says nothing about shape. A 2000x80 image passes, as does an 80x4000 one. These are typically decorative strips, separators or page banners. A tagging or object model gets a sliver of content, possibly rescaled into a nearly empty square, and returns noise or nothing. Since checkSize is the only place where the program decides whether an image is worth sending, it is the right place to reject them.

I want a ratio limit between the longer and the shorter side. I pick 10 and keep it in a private constant next to MIN_SIZE, documented in the same style. Ten is loose enough that ordinary photos, screenshots and wide panoramas still pass, and tight enough to exclude one-line strips. Using the longer side over the shorter side makes the rule the same for landscape and portrait, so I do not need two separate width and height limits.

The second half of the need is explanation. checkSize returns a bare boolean, so a caller that wants to log why an image was skipped must re-derive the rule itself and risks drifting from it. I add a public static method next to checkSize that returns a short message for a rejected image and null for an accepted one. checkSize then becomes a thin wrapper: it returns true exactly when that method returns null. With only one implementation of the rule, the boolean and the message cannot disagree.

I considered keeping checkSize as it is and adding the ratio test only in the new method. That would leave existing callers, including the thumbnail path, sending thin strips as before, which is the actual waste. The change has to show up in checkSize itself. Callers get a different answer only for images that are too elongated. The call signature does not change, so the thumbnail code still compiles and behaves the same for every normally shaped image.

I also considered returning an enum or throwing HSRequestException with the reason. Throwing would turn a cheap yes/no check into control flow and force every caller to catch. An enum would add a type for a job a nullable string does well enough, and the file already builds messages by string concatenation, as in the "DetectFactory does not support class: " text, so a string keeps to the file's style.

The order of the checks matters. The minimum-size test runs first, so a tiny image such as 256x60 is reported as too small and not as too elongated, and the shorter side is never zero or tiny when I compare ratios. For the ratio test I compare the longer side against the shorter side times MAX_ASPECT_RATIO in long arithmetic instead of dividing. Division would either truncate in integers or bring in floating-point edge cases. Widening to long removes any chance of int overflow when a huge dimension is multiplied by 10, although real images rarely get near that.

The boundary is inclusive on the accepting side, like the existing minimum: the image is rejected only when the longer side is strictly greater than ten times the shorter. So 800x80 is exactly 10:1 and passes, and 801x80 fails. This mirrors the >= comparison against MIN_SIZE, where exactly 80 passes.

Some concrete values. A 256x80 image: under the present lines both sides are at least 80, so checkSize returns true. Under the new lines it still passes the minimum, the longer side 256 is not greater than 80 times 10, which is 800, the reason method returns null and checkSize returns true. The javadoc example stays correct. A 256x60 image is rejected by the present lines and still rejected by the new ones, now with the message "Image 256x60 is smaller than the minimum of 80x80 pixels". A 2000x100 image passes today. Under the new lines 2000 is greater than 1000, so checkSize returns false and the reason reads "Image 2000x100 exceeds the maximum aspect ratio of 10:1".

Several comments become inaccurate and need updating. The class comment describes checkSize only as the gate before sending an image, which stays true, but I add that it checks both minimum size and shape. The checkSize javadoc now says both sides must reach MIN_SIZE and the sides may differ by at most MAX_ASPECT_RATIO, with an example of a rejected strip next to the existing pair. The fetch, analyse and initModel paths do not change. They take streams, not decoded images, and gating stays the caller's job as it is today.

Tests should pin down the exact boundaries. 80x80 passes. 79x80 and 80x79 fail with the "smaller than the minimum" message. 800x80 and 80x800 pass. 801x80 and 80x801 fail with the aspect-ratio message. 256x80 still passes and 256x60 still fails. For every case, checkSize must be true exactly when the reason method returns null. A test with a synthetic BufferedImage of a large size such as 20000x1999 should confirm that the long arithmetic rejects it and 20000x2000 accepts it.

The thumbnail caller probably only logs nothing or silently skips analysis when the gate fails. It could later use the reason text, but nothing in it has to change now. Its analysis field simply stays unset for images that the new ratio rule rejects, just as it does today for images below the minimum size.

@@ -2,7 +2,8 @@
  * Chooses one image detection backend per tenant from the configured auto-detect model name and
  * wraps its calls with retries. The constructor resolves the backend once; fetch and analyse then
  * reuse it and return empty results when no backend is configured. checkSize is the static gate
- * callers use before sending an image.
+ * callers use before sending an image; it rejects images that are too small or too elongated, and
+ * checkSizeProblem tells why an image was rejected.
  */
 package com.telsalix.search.model.service;
 
@@ -37,6 +38,12 @@
      */
     private static final int MIN_SIZE = 80;
 
+    /**
+     * Largest ratio between the longer and the shorter side that checkSize accepts. Thin strips
+     * such as banners or separators carry too little content for a detection backend to label.
+     */
+    private static final int MAX_ASPECT_RATIO = 10;
+
     private final IDetectModel model;
 
     public DetectFactory(Tenant tenant) throws HSException {
@@ -67,9 +74,34 @@
 
     /**
      * Both sides must be at least MIN_SIZE: a 256x80 image passes, a 256x60 image does not.
+     * The longer side may be at most MAX_ASPECT_RATIO times the shorter one: an 800x80 image
+     * passes, an 801x80 image does not.
      */
     public static boolean checkSize(BufferedImage img) {
-        return img.getWidth() >= MIN_SIZE && img.getHeight() >= MIN_SIZE;
+        return checkSizeProblem(img) == null;
+    }
+
+    /**
+     * Returns why checkSize rejects the image, or null when the image passes. The minimum size is
+     * checked before the aspect ratio, so a tiny image is reported as too small.
+     */
+    public static String checkSizeProblem(BufferedImage img) {
+        final int width = img.getWidth();
+        final int height = img.getHeight();
+        if (width < MIN_SIZE || height < MIN_SIZE) {
+            return "Image " + width + "x" + height + " is smaller than the minimum of "
+                    + MIN_SIZE + "x" + MIN_SIZE + " pixels";
+        }
+
+        // Compare in long arithmetic instead of dividing, so the bound stays exact and the
+        // product cannot overflow for very large images.
+        final long longer = Math.max(width, height);
+        final long shorter = Math.min(width, height);
+        if (longer > shorter * MAX_ASPECT_RATIO) {
+            return "Image " + width + "x" + height + " exceeds the maximum aspect ratio of "
+                    + MAX_ASPECT_RATIO + ":1";
+        }
+        return null;
     }
 
     /**
